The six clock checks can read the system clock again for each comparison, so one printed line may rest on three different moments. A check can say time is moving forward although no reading was above the start. Every check should judge exactly one start reading and one later reading, with the three texts unchanged, even if "stood still" then appears where a further read used to tip it to forward. Callers also need describeStampFlow(long, long) and describeStampRun(long...), which return that line for their own readings, and examineStampRun(int), which prints one verdict for a run and catches any backward step. Fewer than two readings is an illegal argument.

The six checks, examineStampFlow, judgeSetFlow, inspectSetFlow, checkStampFlow, probeStampFlow and checkStampFlowWatch, all have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition and, if that condition fails, once more inside the second. The chain looks like a three-way comparison of two numbers, but it compares start with two numbers that may differ.

That matters because the final else concludes something neither comparison established. Reaching it means that the first reread was not below start and that the second reread was not equal to start. From one value those two facts would prove that the clock advanced. From two values they prove nothing of the kind, since the second reread may be below start and still land in the else branch.

A concrete sequence shows it. Say the clock gives 500 for start, 500 for the first reread and 499 for the second. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went back. With one later reading the pair is 500 and 500, so the method prints "Time stood still!", which is true of everything it looked at.

The opposite slip exists as well. With 500, 501 and 500 the present code skips the first branch, finds the third reading equal to start and prints that time stood still, even though it has just seen 501. With a single pair, 500 and 501 give the moving forward line. In both sequences the new answer follows from the readings the method actually holds, and that is the property I want.

The smallest fix is a local now in each method, with the if chain left where it is. I don't like stopping there, because the same rule would still be spelled out six times and none of it could be exercised with chosen numbers. The outcome depends on two longs and nothing else, so it belongs in one method that takes two longs. I make that describeStampFlow, returning the text, and each check becomes a start reading, a later reading and a println.

I make describeStampFlow public and static. It needs no instance, and a caller who has already taken two readings around some work of its own can ask for the same verdict without having it printed. The three strings move into it character for character, and the order below, equal, above stays, so for any given pair the wording is what the checks print today.

One shift is noticeable and I accept it knowingly. Two clock calls in a row very often fall in the same millisecond, and today the third read gives the clock one more chance to tick over. The sequence 500, 500, 501 prints moving forward now and will print stood still. The frequency of the middle line therefore probably rises a little. That is the honest report for the pair, and keeping the old frequency would mean keeping the mixed readings.

A single pair also has a limit: it cannot notice a clock that steps back just after the second reading, or one that dips and recovers between the two. The third read did not cover that either, as the 499 example shows, since it turned a backward step into a forward verdict. So I want a proper check over several readings alongside the fix, where going back at any point is what decides the result.

describeStampRun takes the readings in order and compares each with the one before it. At the first reading lower than its predecessor it returns the line for that pair, which is always the time travel one. If no reading drops, the run never decreases, so comparing the first with the last is enough: equal means the clock held throughout, and higher means it advanced somewhere. For 500, 500, 499 it gives the time travel line, and for 500, 503, 501 as well, although 501 is above the first reading. Judging only the ends would miss that second case.

examineStampRun is the printing counterpart. It takes a count, fills an array with that many clock readings and prints the verdict. I collect first and judge afterwards, so that comparing does not sit between the reads and the decision stays in a method that can be fed fixed numbers. The cost is eight bytes per reading, which is fine for the counts this is likely to be used with. It doesn't sleep, so a short run can still finish inside one millisecond and report that time stood still; the caller chooses a larger count to watch for longer.

Fewer than two readings leaves nothing to compare, and I don't want to invent a verdict for that. Calling a lone reading "stood still" would claim something that was never observed. Both run methods throw IllegalArgumentException with the offending number in the message. examineStampRun has to check before it allocates, because a negative count would otherwise surface as a NegativeArraySizeException, which says less about what the caller did wrong.

Some comments become false and have to follow. The one at the top says that checks read the clock up to three times. The one on judgeSetFlow describes outcomes as pairs of rereads, such as 500 then 501. The one on checkStampFlowWatch explains when the third read is skipped, and after this there is no third read to skip. I reword all three to describe a start reading and one later reading, and the top one also mentions runs and the describe methods. The names and signatures of the six checks stay, so existing calls keep compiling.

For tests, describeStampFlow should be pinned at 500 with 499, 500 and 501, each against the full text. For describeStampRun the cases that matter are 500, 500, 499 and 500, 503, 501 for time travel, 500, 500, 500 for stood still, and 500, 500, 501 for moving forward, plus an exception for no readings and for one. The dip that recovers is the important one, because a version that compared only first and last would pass all the others.

The printing methods depend on the real clock, so a test can only capture standard output and assert that exactly one of the three lines appears. For examineStampRun it is also worth checking that counts of 1, 0 and -1 throw IllegalArgumentException and print nothing, and that 2 is accepted. I wouldn't assert which line a live check prints, since an ordinary clock adjustment on the machine could change it.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields, so no call depends on an earlier one. Static printers write
- * Hello, and getters return a new Date per call. Checks read the system clock up to three times
- * and print whether it went back, held or advanced. Other methods each end by throwing a wrapped
- * exception, and several run ten-step loops with empty bodies.
+ * Hello, and getters return a new Date per call. Clock checks take a start reading and one later
+ * reading, or a run of readings, and print whether the clock went back, held or advanced; the
+ * describe methods return the same line for readings the caller already has. Other methods each
+ * end by throwing a wrapped exception, and several run ten-step loops with empty bodies.
  */
 package com.zentanex.social.flower.demo14;
 
@@ -39,28 +40,18 @@
      */
     public void examineStampFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Works like examineStampFlow with start 500. A reread of 499 prints the time-travel line, 500
-     * then 500 prints stood still, and 500 then 501 prints moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStampFlow(start, now));
+    }
+
+    /**
+     * Works like examineStampFlow. With start 500, a later reading of 499 prints the time-travel
+     * line, 500 prints stood still, and 501 prints moving forward.
      */
     public void judgeSetFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStampFlow(start, now));
     }
 
     /**
@@ -97,48 +88,48 @@
 
     public void inspectSetFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStampFlow(start, now));
+    }
+
+    public void checkStampFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStampFlow(start, now));
+    }
+
+    /**
+     * 时间探针
+     */
+    public void probeStampFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStampFlow(start, now));
+    }
+
+    /**
+     * 间接错误通报
+     */
+    public void wrapSetError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the line the clock checks print for a start reading and a later one. All three
+     * outcomes are decided from the same pair, so the last branch is reached only when now really
+     * is above start.
+     */
+    public static String describeStampFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkStampFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 时间探针
-     */
-    public void probeStampFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 间接错误通报
-     */
-    public void wrapSetError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,18 +142,13 @@
     }
 
     /**
-     * Branches are tested in order and only the first match prints, so when the first reread is
-     * below start the clock is not read a third time.
+     * The clock is read exactly twice and the printed line depends on those two readings alone, so
+     * a clock that moves again afterwards cannot change it.
      */
     public void checkStampFlowWatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStampFlow(start, now));
     }
 
     /**
@@ -200,4 +186,39 @@
     public void sweepLoop() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Returns one line for a whole run of readings, given in the order they were taken. Any reading
+     * below the one before it makes the run time travel, even if it is still above the first: 500,
+     * 503, 501 counts as going back. Otherwise the last reading is judged against the first.
+     */
+    public static String describeStampRun(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings.length);
+        }
+        for (int i=1; i<readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeStampFlow(readings[i - 1], readings[i]);
+            }
+        }
+        return describeStampFlow(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Reads the clock count times in a row and prints the one line describeStampRun gives for the
+     * run. There is no pause between readings, so a small count may well end within a single
+     * millisecond and print stood still.
+     */
+    public void examineStampRun(int count) {
+        // Checked before the array is created, since a negative size would fail there with a less
+        // helpful exception.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i=0; i<count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeStampRun(readings));
+    }
 }
